Playing a channel post's audio assumes the post already has a local file. If no local path is recorded for it, playback is still requested with nothing to play. In that case, asking to play the post should start fetching its media, so that a later attempt can work. Playback need not start by itself afterwards. Posts that have a local path must play exactly as now.

In sendFile the post is looked up on ElvavoServiceExecutor, and whatever getFileLocalPath returns goes straight to playAudioFile. The only distinction made is whether the post exists. A post that exists but has no recorded path takes the same branch as one that is ready to play, so the player is asked to open a null or empty path. The class already knows how to fetch a post's embedded data, because sendPath does it, but the play action never uses that ability.

I want sendFile to choose between the two. With a path such as "/storage/emulated/0/voice.m4a", playAudioFile receives that same string today and still will. With a null path, today's call is effectively playAudioFile(context, null); afterwards the player is not called and the fetch starts for that post. An empty string goes the same way as null, since neither can name a file. A post that cannot be found still ends in the existing error log.

The shortest route would be to call sendPath(postId) from sendFile, but that submits a second task and looks up a post I already hold. I prefer to move the fetch into a private helper that takes a ChannelPostData, have sendPath call it with the data it builds, and have sendFile wrap its postView the way buildPostData does. Both callers are then already on the executor, and the arguments stay the same as now: index 0, a null third party in the second position, a fresh Object and a fresh AtomicBoolean(false). sendPath keeps its present behaviour, including handing over null data when the post is missing; that is a separate question and I leave it alone.

I deliberately test only for a missing path and do not check whether the file is on disk. A recorded path whose file has since been deleted still goes to playAudioFile, as today. Checking the disk would mean assuming that every stored path is a plain filesystem path, and a wrong guess there would stop posts that play now. I also do not start playback when the fetch ends: I have no completion hook here that I can rely on, and sound starting long after the tap could surprise someone who has moved on. Two quick taps on an unfetched post will request two fetches, each with its own lock object and flag; the download side probably copes with that, but it should be checked. So should whether playAudioFile shows any message for an empty path, because that message would no longer appear in this case.

The comment at the top of the class describes sendFile as only playing the local file, so it has to mention the fetch as well. A test should pin down four cases: a non-empty path reaches playAudioFile unchanged with no fetch, a null path and an empty path each start one fetch without touching the player, and an unknown id does neither. One more check that sendPath still issues its fetch would cover the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Media actions for channel posts, where the ids are post local ids. The database lookups run on
- * ElvavoServiceExecutor: sendFile plays the post's local file, sendFileWithCaption forwards the
- * post on the main thread, and sendPath starts fetching the post's embedded data. sendFileToRoom
+ * ElvavoServiceExecutor: sendFile plays the post's local file, or starts fetching the post's
+ * embedded data when no local path is recorded, sendFileWithCaption forwards the post on the main
+ * thread, and sendPath always starts fetching the post's embedded data. sendFileToRoom
  * runs on the caller's thread with a MainActivity context and either reuses an open chat fragment
  * for the channel or opens the channel at that post. A post that cannot be found is only logged.
  */
@@ -33,7 +34,14 @@
         ElvavoServiceExecutor.submit(() -> {
             final DBChannelPostView postView = findPost(postId);
             if (postView != null) {
-                playAudioFile(context, postView.getFileLocalPath());
+                final String localPath = postView.getFileLocalPath();
+                if (localPath == null || localPath.isEmpty()) {
+                    // There is nothing to play yet, so fetch the media for a later attempt.
+                    // Playback does not start by itself when the fetch ends.
+                    fetchEmbeddedData(new ChannelPostData(postView));
+                } else {
+                    playAudioFile(context, localPath);
+                }
             } else {
                 Log.error("can't retrieve post with id " + postId);
             }
@@ -75,11 +83,16 @@
     public void sendPath(String postId) {
         ElvavoServiceExecutor.submit(() -> {
             final ChannelPostData postData = buildPostData(postId);
-            final PostData data = new PostData(0, postData);
-            // A new Object and a new AtomicBoolean(false) are made per call, so nothing outside
-            // this call shares them.
-            ElvavoMediaUtil.getInstance().getMessageEmbeddedData(new MediaFileDownloadManager.ChannelPostDownloadAdapter(data), null, new Object(), new AtomicBoolean(false));
+            fetchEmbeddedData(postData);
         });
+    }
+
+    // Called from tasks that already run on ElvavoServiceExecutor.
+    private void fetchEmbeddedData(ChannelPostData postData) {
+        final PostData data = new PostData(0, postData);
+        // A new Object and a new AtomicBoolean(false) are made per call, so nothing outside
+        // this call shares them.
+        ElvavoMediaUtil.getInstance().getMessageEmbeddedData(new MediaFileDownloadManager.ChannelPostDownloadAdapter(data), null, new Object(), new AtomicBoolean(false));
     }
 
     private DBChannelPostView findPost(String postId) {
